The numeric gender and the gender text on a member profile can contradict each other. If the gender is set to female before the passenger type, the text still reads as male. Clearing the gender on an adult turns the member into a woman, and empty gender text does the same to the code. Text stored earlier can also survive a change to the opposite gender. The two should agree however they are set. A cleared gender should stay cleared, with the text returning to its usual default, and empty text should count as no text. Existing labels and male defaults must stay as they are.

The model keeps gender in two forms: `genderValue`, an integer code that starts as `MAN`, and the text behind `genderStr`. Each setter tries to update the other form, but several paths leave the two disagreeing. A profile that says female in one property and male in the other is worse than one with no gender, because the result depends on which property a caller happens to read.

The first cause is the fallback in the `genderStr` getter. When no text is stored, it looks only at `psgType` and returns "Mr" for `CONTACT` or "male" for everything else, without consulting `genderValue`. The `gender` setter stores no label when the passenger type is not one of the four it handles, and the default 0 is such a type. On a fresh model, `gender = WOMAN` therefore leaves the code at `WOMAN` with no text, and `genderStr` reads "male". If `psgType` then becomes `CONTACT`, the text reads "Mr". With the fallback taking the code into account, the same steps give "Female" and then "Ms".

The second cause is how null is handled. In the `gender` setter the test is `value == MAN`, so null takes the female branch. With `psgType` at `ADULT`, `gender = null` stores "Female", and the `genderStr` setter then turns that text back into `WOMAN`. Clearing the field thus assigns a gender. I want null to clear the stored text and leave the code null. After that, `gender` returns null and `genderStr` returns "male", which is the default the getter already gives for a model without text. Returning null from `genderStr` would be purer, but it would take away a default that callers probably rely on.

The third cause is empty text. The getter treats an empty string as missing, while the setter skips only null, so "" is compared with the male labels, matches neither and yields `WOMAN`. On a fresh model, `genderStr = ""` currently gives code `WOMAN` and text "male". If the setter uses the same `isNullOrEmpty` test as the getter, the code stays `MAN` and the text stays "male". Text that is present but unrecognised still maps to `WOMAN`, as it does now, because I have no basis for giving it another meaning.

The last case is stale text under a passenger type without labels. If "Ms" is stored and `gender` is then set to `MAN` with `psgType` at 0, the empty `else` branch does nothing, so the code says `MAN` while the text still says "Ms". That branch has to discard text that contradicts the new code. It should not discard text that agrees: "MR" followed by `gender = MAN` must keep reading "MR", because the caller chose that spelling. Comparing the code implied by the current text with the new value covers both situations, and it covers null too, since null never equals a code.

I considered storing a label for every passenger type instead of deriving one when the text is read. That would fix the text for type 0, but it would freeze "Female" before the type is known, and a later switch to `CONTACT` would still not produce "Ms". Deriving the text on read uses whatever type applies at that moment. I also considered a `psgType` setter that rewrites stored text. It could not tell a label written by the `gender` setter from text supplied by a caller, so it might replace "Mr" with "Male" unasked. Stored text therefore keeps its wording when the type changes, and the comment on `psgType` should say so.

Two conversions are now needed in more than one place: code to label under the current type, and text to code. I put each in a small private function so that the setters and the fallback follow the same rules. The label function keeps the existing choice of `GENDER_MR` and `GENDER_MS` for `CONTACT`, and of `GENDER_MALE` and `GENDER_FEMALE` for the rest. The male fallback stays a separate lowercase "male", because unifying it with "Male" would alter a default that is not wrong.

Assignment order matters inside the `gender` setter. `genderValue` is written first, and assigning null to `genderStr` must not disturb it. That holds because the text setter leaves the code alone when there is no text. For the four labelled types, the label written for `MAN` or `WOMAN` maps back to the same code, so the round trip is stable.

No property name, type or stored field changes. The program creates this model with no arguments in one place and through a JSON adapter in another, and both keep compiling. Where JSON is written from the `genderStr` getter, a woman without stored text would now probably go out as "Female" rather than "male", which is the correction I want. `genderValue` stays transient, so Java serialization still does not carry the code, and I leave that separate matter alone.

Tests should pin down both orders of setting `gender` and `psgType`, null for an adult and for a contact, and empty text on a fresh model and on one already set to `WOMAN`. They should also check that "MR" survives `gender = MAN` under type 0 while "Ms" does not, and that an untouched model still returns "male", or "Mr" for `CONTACT`.

@@ -60,8 +60,9 @@
     var address2: String? = null
 
     /**
-     * Starts as MAN and changes only through the gender or genderStr setters. Being transient, it
-     * is left out of Java serialization and, by Gson's default, out of JSON.
+     * Starts as MAN and changes only through the gender or genderStr setters. Null means that the
+     * gender was cleared. Being transient, it is left out of Java serialization and, by Gson's
+     * default, out of JSON.
      */
     @Transient
     private var genderValue: Int? = MAN
@@ -99,30 +100,32 @@
     var notifPref: Boolean? = false
 
     /**
-     * Picks the label set used by the gender setter, so set it before gender. For example, with
-     * the default 0 no label is written.
+     * Picks the label set for the gender text. The gender setter stores a label for INFANT, ADULT,
+     * CHILD and CONTACT. For any other type, such as the default 0, it stores none, and genderStr
+     * works the text out from gender when read. Text already stored is not relabelled when this
+     * changes.
      */
     var psgType: Int = 0
 
     var genderStr: String? = null
         get() {
-            // Falls back to a default based on the passenger type when no gender text is set
+            // Falls back to the gender code and the passenger type when no gender text is set
             return if (field.isNullOrEmpty()) {
-                // With no text stored, the getter returns "Mr" for CONTACT and lowercase "male"
-                // for every other type. It does not write that value back to the field.
-                if (psgType == CONTACT) GENDER_MR else "male"
+                // WOMAN gets the label of the current type. MAN and a cleared gender give "Mr" for
+                // CONTACT and lowercase "male" for every other type. The value is not written back
+                // to the field.
+                when {
+                    genderValue == WOMAN -> genderLabel(WOMAN)
+                    psgType == CONTACT -> GENDER_MR
+                    else -> "male"
+                }
             } else field
         }
         set(value) {
             field = value
-            // Null text leaves genderValue as it was. Any other text maps to MAN only for "male"
-            // or "mr", ignoring case. So "MR" gives MAN, while "Ms" or "" give WOMAN.
-            if (value != null) {
-                genderValue =
-                    if (value.equals(GENDER_MALE, true) || value.equals(GENDER_MR, true))
-                        MAN
-                    else
-                        WOMAN
+            // Null or empty text counts as no text and leaves genderValue as it was.
+            if (!value.isNullOrEmpty()) {
+                genderValue = genderCode(value)
             }
         }
 
@@ -133,22 +136,39 @@
         set(value) {
             genderValue = value
             // Assigning genderStr runs its setter, which recomputes genderValue from the chosen
-            // label. With ADULT, setting gender to null writes "Female", so genderValue ends as
-            // WOMAN rather than null. With CONTACT and WOMAN the text becomes "Ms".
+            // label. Null clears the text instead, and genderValue then stays null.
             when (psgType) {
-                INFANT, ADULT, CHILD -> {
-                    genderStr = if (value == MAN) GENDER_MALE else GENDER_FEMALE
+                INFANT, ADULT, CHILD, CONTACT -> {
+                    genderStr = if (value == null) null else genderLabel(value)
                 }
 
-                CONTACT -> {
-                    genderStr = if (value == MAN) GENDER_MR else GENDER_MS
-                }
-
                 else -> {
-
+                    // No label is stored for these types, but text that contradicts the new code
+                    // must not survive. Matching text such as "MR" for MAN is kept.
+                    if (genderCode(genderStr) != value) {
+                        genderStr = null
+                    }
                 }
             }
         }
+
+    /**
+     * Label for a gender code under the current passenger type. With CONTACT and WOMAN it is "Ms".
+     */
+    private fun genderLabel(value: Int): String {
+        return if (psgType == CONTACT) {
+            if (value == MAN) GENDER_MR else GENDER_MS
+        } else {
+            if (value == MAN) GENDER_MALE else GENDER_FEMALE
+        }
+    }
+
+    /**
+     * Gender code for a text: MAN only for "male" or "mr", ignoring case, and WOMAN otherwise.
+     */
+    private fun genderCode(text: String?): Int {
+        return if (text.equals(GENDER_MALE, true) || text.equals(GENDER_MR, true)) MAN else WOMAN
+    }
 
     companion object {
         const val GENDER_MALE: String = "Male"
